Location tracking in this base activity can run several times at once. Every connectivity broadcast that reports Wi-Fi or mobile data calls retryLocation, even when location is already running, and each new request replaces the running location helper without stopping it. Only the last helper is stopped when the activity is destroyed. Broadcasts that arrive while the permission screen is open can also start another round of permission requests. The permission-result handling can lose its pending state, so location never starts.

Location should keep a single, consistent session. Retries should happen only when they are useful, and nothing should be left running after destroy.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast in which the active network exists, is connected and available, and is of type Wi-Fi or mobile. In each such case it calls the subclass's `retryLocation`. It remembers nothing between broadcasts, so a second "Wi-Fi connected" broadcast triggers a retry exactly like the first. Sticky delivery of this action on registration is the usual way such a broadcast repeats without a real change. The subclass that uses this base calls `startLocation` from its own request method, and `retryLocation` probably goes back through the same path.

That path ends in `requestLocation` with `locationHelper = new BaiduLocationHelper(null, listener);`. Nothing stops the helper that field held before. `onDestroy` stops only whatever `locationHelper` points at when the activity dies. Every retry therefore orphans a running helper that keeps delivering fixes to the listener and is never stopped. This is the main weakness, and it grows with each connectivity event.

Take an example. The activity requests location and a helper starts. Then the receiver delivers a Wi-Fi-connected broadcast. Under the present lines `retryLocation` runs, a second helper is created and the first is lost. If the receiver is registered again later, for instance on resume, the same broadcast repeats and a third helper appears. Under the new lines the first broadcast still retries, because no usable network has been recorded yet. This time the old helper is stopped before the new one is created. The repeated broadcast finds the network already usable and a helper running, so it does nothing.

The permission flow has its own problem. When `ACCESS_FINE_LOCATION` is missing, `requestLocation` stores the title, message and listener, sets `pendingPermission` and opens the permission screen. On a granted result, `onActivityResult` calls `startLocation` and only then clears the flag. Suppose the re-entered call still finds fine location missing. Modern permission dialogs let a user grant only approximate location, so this is plausible. In that case it sets `pendingPermission = true`, opens the screen again and returns. The caller then sets the flag back to false. When the second result arrives, the grant branch does nothing and the refusal branch does not finish the activity. Location never starts.

A connectivity broadcast that arrives while `pendingPermission` is true is also harmful. The subclass's retry goes back into `requestLocation`, finds the permission missing and opens the permission screen a second time.

I am rebuilding the session handling in one place rather than patching each symptom. Two small protected methods will be shared. `stopLocationHelper` stops and clears the current helper. `isLocationRunning` reports whether one exists. `requestLocation` calls `stopLocationHelper` right before it creates a helper, so at most one helper exists at any moment. `onDestroy` calls the same method, so it still stops whatever was created. Subclasses can also end a session early without touching the field. I considered moving the stop into `retryLocation`, but that method is abstract and belongs to subclasses. Putting the guarantee in `requestLocation` covers every caller, including the first call and the replay after a grant.

For connectivity I am adding one field that records whether the last broadcast showed a usable network. The test for a usable network is the same one the code uses now. It moves into a private static helper, and a null `NetworkInfo` counts as unusable. A broadcast now retries only when three things hold: the network is usable, no permission screen is pending, and either the previous state was unusable or no helper is running. The second part of that last condition keeps the old recovery behaviour. If location has not started at all, any usable network still triggers a retry. An unusable network still never retries and now only updates the stored state, so location keeps running offline as the existing comment in `requestLocation` intends. One subtle difference follows. A connected network of another type, such as ethernet, counts as unusable. A later switch to Wi-Fi or mobile therefore counts as a change and retries, which seems right.

In `onActivityResult` I clear `pendingPermission` before re-entering. If the replayed request still needs the permission, it sets the flag again and that state survives for the next result. I also copy the stored title, message and listener into locals and null out the fields before replaying. This releases the listener once it has been handed on. `requestLocation` stores the values again if it has to wait a second time. The refusal branch stays as it is, and so does the comment about a result left unset when the permission screen finishes.

Some edge cases need care. `pendingPermission` is never cleared on the path where only extra permissions are requested, and that stays correct, since that path never sets it. In the connectivity handler I update the stored state before the pending check. A network that comes up while the permission screen is open is therefore remembered as usable. After the grant, the replay starts location itself, and the next identical broadcast does not start a second one. If a subclass's `retryLocation` does not go through `requestLocation`, `isLocationRunning` stays false, and every usable broadcast retries just as it does today. Nothing gets worse in that case. The subclass's own `onActivityResult` calls `super`, so it keeps receiving the corrected behaviour.

Nothing that callers pass changes. `startLocation`, `requestLocation`, `retryLocation` and `onReceive` keep their signatures. The two new members are protected additions. The file-header comment currently says that every usable Wi-Fi or mobile broadcast calls `retryLocation`, so I am rewriting that sentence to describe the conditions and the single-helper rule. The comment that said the flag stays true during re-entry becomes false, so I am replacing it too.

Tests should pin down a few things. Two consecutive usable broadcasts with a running helper produce one retry, not two. A broadcast while `pendingPermission` is set produces no retry. A usable, then unusable, then usable sequence retries on the last step. Repeated `requestLocation` calls stop the previous helper each time, so `stop` is called once per replaced helper and once in `onDestroy`. A granted result whose replay still lacks fine location leaves the flag set. The following refusal then finishes the activity instead of being ignored.

@@ -3,8 +3,9 @@
  * through PermissionsApplyActivity when it is not. requestLocation stores the caption and listener
  * in fields and launches the permission screen. onActivityResult then either repeats the request
  * with those stored values or closes the activity on refusal. Connectivity broadcasts that report
- * a usable Wi-Fi or mobile network call the subclass's retryLocation, and onDestroy stops any
- * helper that was created.
+ * a usable Wi-Fi or mobile network call the subclass's retryLocation when the network has just
+ * become usable or no helper is running, but never while the permission screen is pending. Only
+ * one helper runs at a time, and onDestroy stops it.
  */
 package com.lorlatec.wuye.locationhelper;
 
@@ -30,23 +31,45 @@
     private String title;
     private String message;
     private BaseLocationListener listener;
+    // Last connectivity state seen by onReceive; a retry follows a change from unusable to usable,
+    // or a usable network while no location helper is running.
+    private boolean networkUsable;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Acts only when an active network exists and is both connected and available; a null
-            // network info is ignored.
-            if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()
-                    && networkInfo.isAvailable()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    retryLocation();
-                }
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean usable = isUsableNetwork(networkInfo);
+        boolean wasUsable = networkUsable;
+        networkUsable = usable;
+        if (!usable) {
+            // Location keeps running without a network; only the state is remembered so the next
+            // usable network counts as a change.
+            return;
+        }
+        if (pendingPermission) {
+            // The permission screen is still open; retrying now would launch it a second time.
+            // onActivityResult starts location once the result arrives.
+            return;
+        }
+        if (!wasUsable || !isLocationRunning()) {
+            retryLocation();
+        }
+    }
+
+    // A network is usable when it exists, is both connected and available, and is Wi-Fi or mobile;
+    // a null network info is not usable.
+    private static boolean isUsableNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || NetworkInfo.State.CONNECTED != networkInfo.getState()
+                || !networkInfo.isAvailable()) {
+            return false;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     protected void startLocation(String title, String message, BaseLocationListener listener) {
@@ -87,11 +110,27 @@
             }
         }
 
+        // Only one helper runs at a time: a repeated request (for example from retryLocation)
+        // stops the previous one before starting again.
+        stopLocationHelper();
         locationHelper = new BaiduLocationHelper(null, listener);
     }
 
 
     public abstract void retryLocation();
+
+    // True while a location helper created by requestLocation is running.
+    protected boolean isLocationRunning() {
+        return locationHelper != null;
+    }
+
+    // Stops the running location helper, if any; safe to call when none was started.
+    protected void stopLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,10 +138,17 @@
         if (requestCode == PermissionsApplyActivity.REQUEST_CODE) {
             if (resultCode == PermissionsApplyActivity.PERMISSIONS_GRANTED) {
                 if (pendingPermission) {
-                    // Re-enters requestLocation with the stored values; pendingPermission stays
-                    // true during that call and is cleared only afterwards.
-                    startLocation(title, message, listener);
+                    // Cleared before re-entering requestLocation, so a call that still finds fine
+                    // location missing and opens the permission screen again leaves the flag set
+                    // for the next result. The stored values are released once replayed.
                     pendingPermission = false;
+                    String pendingTitle = title;
+                    String pendingMessage = message;
+                    BaseLocationListener pendingListener = listener;
+                    title = null;
+                    message = null;
+                    listener = null;
+                    startLocation(pendingTitle, pendingMessage, pendingListener);
                 }
             } else {
                 // Any other result closes this activity if it was waiting on location permission.
@@ -118,8 +164,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationHelper != null) {
-            locationHelper.stop();
-        }
+        stopLocationHelper();
     }
 }
